The list dialog cannot show which entry is the current one. When it is used to pick a mode, the user sees a bare list and has to remember what is already active. Callers should be able to say which position is currently selected, so it appears marked (radio-style) when the dialog opens. Taps and cancels must report exactly as they do now. The marking must survive the dialog being recreated. Existing callers that pass only a title and items must keep today's plain list.

Today the dialog reads a title and a string array from its arguments and builds an AlertDialog with `builder.setItems`. That gives a plain list with no indication of state. A tap calls `itemClickListener.onItemClick(which)` and then `dismiss()`. A cancel goes through `onCancel` to the `ListCancelListener`. The live play screen builds it as `new ListDialog("", items)`, and the mode list is looked up again by tag. So this dialog is probably used to switch between several play modes, and there the missing "which one is active" marker is a real gap.

The builder already offers `setSingleChoiceItems(items, checkedItem, listener)`. It draws the same entries with a radio button and checks the given position. Its click listener has the same `(dialog, which)` shape. The existing tap handling can therefore be shared between both modes without change: report `which`, then dismiss. A single-choice list does not close itself on a tap, so the explicit `dismiss()` that is already there keeps the behaviour identical. The user still picks with one tap and the dialog closes.

The checked position has to go into the arguments bundle, next to the title and items. It must not be a field. The class comment stresses that the data travels in the arguments so a recreated dialog shows the same list. The fragment manager uses the empty constructor when it recreates, and a plain field would be lost then. I add an argument key for the checked position. I also add a three-argument constructor that writes it. The existing two-argument constructor delegates with a "no selection" value, so its results stay exactly what they are.

For "no selection" I use -1, exposed as a public constant so callers do not have to hard-code it. Then the question is what to do with -1 or any other position outside the array. I could pass -1 straight to `setSingleChoiceItems`, which would draw radio buttons with none checked. But that changes the look for every current caller, and the task says the two-argument form keeps today's plain list. So only a position with `checkedItem >= 0 && checkedItem < items.length` switches to the single-choice list. Everything else falls back to `setItems`. This also covers a caller that passes a stale index after the item array has shrunk: it gets a plain list and no crash or odd state.

Reading the argument uses `args.getInt(ARG_CHECKED_ITEM, NO_CHECKED_ITEM)`. A bundle without the key therefore yields -1, which matters if arguments were ever set some other way. A null `args` also yields -1, alongside the existing null handling for title and items. The range check needs a non-null array. So instead of the inline `items == null ? new String[0] : items`, I normalise `items` to an empty array once, right after reading it. An empty array then has length 0 and can never have a valid checked position. It ends in `setItems` with an empty list, which is what happens today.

Two examples. With items {"A", "B", "C"} built through the old constructor, the stored checked value is -1. The range check fails, `setItems` runs, and the user sees the same plain three-row list as now. Tapping "B" reports 1 and dismisses. With the same items and checked position 2, "C" opens with its radio button checked. Tapping "A" still reports 0 and dismisses, and back still reaches the cancel listener. With checked position 3 on those three items, the check `3 < 3` fails and the plain list is shown.

The listeners are still plain fields set after construction, so they are still not restored on recreation. That is outside this task. Restoring them belongs to whoever owns the dialog, probably the calling fragment when it finds the dialog by tag. I am not touching that. The single-choice click also fires when the user taps the already-checked entry. That reports its position as before, and the caller can decide whether re-selecting the current mode is a no-op.

Apart from the constants, the constructors and `onCreateDialog`, the class comment needs one more sentence. It now has to mention that a current item can be marked. The new constructor gets its own comment explaining what happens with an out-of-range position. No other member changes. The tag-based lookup in the test, the cast to `ListDialog`, and the existing `setOnItemClickListener` and `setOnCancelListener` calls all keep compiling and behaving the same.

A test should pin down several things. The two-argument constructor must give a dialog whose list has no checked item and that still reports taps and dismisses. With a checked position inside the range, that position must be checked when shown, and must still be checked after the fragment is recreated from saved state. A tap must report the tapped index, not the checked one, and dismiss. Negative and too-large positions must produce the plain list without throwing.

@@ -13,10 +13,16 @@
  * Dialog listing strings. A tap reports the position to the ListItemClickListener and closes the
  * dialog; cancelling (back / outside) reports to the ListCancelListener.
  * The title and items travel in the arguments, so a recreated dialog shows the same list.
+ * Optionally one item can be marked as the current one; it is then shown as a single-choice list
+ * with that item checked, and the checked position travels in the arguments as well.
  */
 public class ListDialog extends DialogFragment {
     private static final String ARG_TITLE = "title";
     private static final String ARG_ITEMS = "items";
+    private static final String ARG_CHECKED_ITEM = "checkedItem";
+
+    /** Checked position meaning "mark no item"; the dialog then shows a plain list. */
+    public static final int NO_CHECKED_ITEM = -1;
 
     public interface ListItemClickListener {
         void onItemClick(int position);
@@ -34,9 +40,18 @@
     }
 
     public ListDialog(String title, String[] items) {
+        this(title, items, NO_CHECKED_ITEM);
+    }
+
+    /**
+     * Shows the items as a single-choice list with the item at checkedItem marked as the current one.
+     * A position outside the list (such as NO_CHECKED_ITEM) shows the plain list instead.
+     */
+    public ListDialog(String title, String[] items, int checkedItem) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putStringArray(ARG_ITEMS, items);
+        args.putInt(ARG_CHECKED_ITEM, checkedItem);
         setArguments(args);
     }
 
@@ -54,11 +69,15 @@
         Bundle args = getArguments();
         String title = args == null ? null : args.getString(ARG_TITLE);
         String[] items = args == null ? null : args.getStringArray(ARG_ITEMS);
+        int checkedItem = args == null ? NO_CHECKED_ITEM : args.getInt(ARG_CHECKED_ITEM, NO_CHECKED_ITEM);
+        if (items == null) {
+            items = new String[0];
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        builder.setItems(items == null ? new String[0] : items, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (itemClickListener != null) {
@@ -66,7 +85,12 @@
                 }
                 dismiss();
             }
-        });
+        };
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            builder.setSingleChoiceItems(items, checkedItem, clickListener);
+        } else {
+            builder.setItems(items, clickListener);
+        }
         return builder.create();
     }
 
